MainActivity's pager maps each tab position to its recipe fragment through a thirteen-case switch. The category order is buried in case numbers, and the last category hides in the `default` branch rather than being named. Adding, removing or reordering a category means renumbering cases by hand and keeping them aligned with the titles resource by eye. The position-to-category mapping should read as one ordered listing that sits beside the titles it must match. The tabs, their titles and the fragment shown on each page must stay exactly as they are today.

Today `getItem` in the anonymous `FragmentPagerAdapter` is a switch on `position`. Cases 0 to 11 each return a new instance of one category fragment: Bean, Chicken, Cocoyam, Drinks, Fufu, Plantain, Rice, Salad, SmallChop, Snack, Soup, Stew. The `default` branch returns `YamFragment`. The page count and titles come from `R.array.categories`, while the fragment order lives only in those case labels.

The weakness is the idiom. A switch whose labels are just 0, 1, 2 … is an ordered list written the long way. Because the thirteenth category is the `default`, nothing states that Yam sits at position 12, and inserting a category in the middle forces every later label to be renumbered. Any mistake there fails silently and shows the wrong recipes under a tab.

I want the order stated once, as data: a static array of the fragment classes, listed in the same order as the categories string array, with a comment saying they must match. `getItem` then becomes one line. It looks up the class at `position` and creates the fragment with `Fragment.instantiate(MainActivity.this, className)` from the support library the file already imports.

I considered keeping `new` calls in an array of factories. Without lambdas that means thirteen anonymous classes, which is worse than the switch. Calling `newInstance()` on the class myself would drag in checked reflection exceptions. `Fragment.instantiate` already exists for this purpose, and it uses the same path the fragment manager takes when it recreates these pages after a configuration change or process death. These fragments must already have public no-argument constructors for that restore to work, and the `new BeanFragment()` style calls here show that such constructors exist. So the new path creates them no differently than the framework already does.

The array has to be `Class<?>[]`, not `Class<? extends Fragment>[]`, because Java rejects creating an array of a bounded wildcard type. Passing `getName()` to `instantiate` sidesteps any cast. `getCount` and `getPageTitle` stay on `titles`, so the number of tabs and their labels do not change. The Javadoc already says thirteen categories, and the class array lists exactly thirteen. I extend the comment only to point out that the order of the fragment list follows the categories resource.

On examples: position 3 currently hits `case 3` and yields a `DrinksFragment`; with the array it reads `CATEGORY_PAGES[3]`, which is `DrinksFragment.class`, and yields the same type. Position 12 currently falls to `default` and yields `YamFragment`; the array's last entry, index 12, is `YamFragment.class`, so again nothing changes. The one behavioural difference is outside the valid range. A position of 13 or more, or a negative one, used to silently produce a Yam page; now it throws `ArrayIndexOutOfBoundsException`. The pager only asks for positions below `getCount()`, so this matters only if `R.array.categories` held more than thirteen entries. That resource probably holds exactly thirteen, which still has to be checked. If it ever drifted, a loud failure is better than a page titled one thing showing Yam recipes.

The test helper `page(activity, position)` presumably obtains pages through the adapter, so it keeps working unchanged. A test should pin the mapping. For each position from 0 to 12, the page should be an instance of the expected category fragment class, in the listed order. The adapter count should equal thirteen, matching the fragment list, so that a future mismatch between titles and fragments is caught in tests rather than on a device.

@@ -22,8 +22,26 @@
 
 /**
  * The launcher: the thirteen recipe categories as pages of one pager with titled tabs.
+ * The fragment shown on each page follows the order of {@code R.array.categories}.
  */
 public class MainActivity extends FragmentActivity {
+
+    /** Category fragments, one per tab, in the same order as {@code R.array.categories}. */
+    private static final Class<?>[] CATEGORY_PAGES = {
+            BeanFragment.class,
+            ChickenFragment.class,
+            CocoyamFragment.class,
+            DrinksFragment.class,
+            FufuFragment.class,
+            PlantainFragment.class,
+            RiceFragment.class,
+            SaladFragment.class,
+            SmallChopFragment.class,
+            SnackFragment.class,
+            SoupFragment.class,
+            StewFragment.class,
+            YamFragment.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +53,7 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0: return new BeanFragment();
-                    case 1: return new ChickenFragment();
-                    case 2: return new CocoyamFragment();
-                    case 3: return new DrinksFragment();
-                    case 4: return new FufuFragment();
-                    case 5: return new PlantainFragment();
-                    case 6: return new RiceFragment();
-                    case 7: return new SaladFragment();
-                    case 8: return new SmallChopFragment();
-                    case 9: return new SnackFragment();
-                    case 10: return new SoupFragment();
-                    case 11: return new StewFragment();
-                    default: return new YamFragment();
-                }
+                return Fragment.instantiate(MainActivity.this, CATEGORY_PAGES[position].getName());
             }
 
             @Override
